When a lookup in the file-locator dialog test goes wrong, the test fails with errors that explain nothing. A renamed or missing button ends in a bare NullPointerException. Matching text on a component that is not a button ends in a ClassCastException. When the dialog's behaviour changes, the assertions report only "expected true but was false" and do not say which step broke. Failures should state what was looked for, what the dialog actually offers, and which expectation failed. The new behaviour of the lookup helpers should be pinned by a test of its own.

The test finds components by walking the dialog's tree with a generic find helper. It clicks buttons through press. Both helpers warn in comments about how they fail. find casts every child of the requested type to AbstractButton whenever a text is given, so a text with a non-button type throws on the cast. press passes the result of find straight to doClick, so a button that is not there throws a NullPointerException. The comments describe the problem but leave it in place, so anyone who meets these failures gets a stack trace and no explanation.

Two inputs show it. Take press(dlg, "Apply"), as it would happen if the dialog relabelled a button. Today find returns null and doClick throws a NullPointerException with no message. The only clue is the line number inside press. Take find(dlg, JTextField.class, "File name"). Today the depth-first walk reaches the text field, type.isInstance is true, and the cast to AbstractButton throws a ClassCastException that names two classes and nothing about the intent.

For the first case I want a helper, require, that wraps find and fails the test through JUnit's fail when nothing matches. The message names the type's simple name, quotes the text if one was given, and lists the texts of all buttons the dialog holds. With that, press(dlg, "Apply") fails with "The dialog has no AbstractButton "Apply"; its buttons are [...]". The list probably reads OK and Cancel, plus whatever other buttons the dialog builds. A reader sees the mismatch at once. press then calls require instead of find. Both text-field lookups in the main test also call require, so a dialog built without a text field reports that plainly and does not blow up on setText.

I keep find itself returning null for "not found" and do not make it fail. Its null result is the natural signal for the recursion inside it: each level checks found != null before it returns. Turning it into an assertion would tangle the search with reporting. A separate require keeps the search pure and puts the failure text in one place.

For the second case, the misuse is a mistake in the test code, not a change in the dialog. find checks it up front. When text is non-null and AbstractButton.class.isAssignableFrom(type) is false, it throws an IllegalArgumentException saying that text can only be matched on buttons and naming the type. The cast inside the loop then becomes safe: with a text present, the type must be a button type, so any instance of it is an AbstractButton. I considered skipping non-button matches silently instead. But that would make find(dlg, JTextField.class, "File name") return null and report "not found", which hides the real mistake. The comment above the condition has to be mended, because it no longer throws on the cast. The javadoc should also say that null means none.

Listing the buttons needs a small recursive collector. It walks getComponents depth first like find, adds the text of every AbstractButton, and recurses into every Container. Buttons are containers too, so the walk goes into them as well. That is harmless because plain buttons have no children. A button with null text, such as an icon-only one, adds null to the list and prints as "null". That is acceptable in a diagnostic.

The assertions in the main test carry no messages. assertFalse(m_closed) after the two rejected OK presses only says it expected false. I add messages that state the expectation in words. OK must not close the dialog while no existing file is entered. OK must close it and must not mark it cancelled for an existing file. The returned name must be the trimmed one. Cancel and Escape must each close and cancel with no file name. The messages for the blank and the missing entry are also labelled, so a changed wording shows which list was being compared. Every check keeps its expected value, so none gets looser.

The Escape step has a quieter weakness. It loops over dlg.getKeyListeners() and sends a key press to each. If the dialog ever stops registering a key listener, the loop runs zero times and the failure surfaces later as "expected true but was false" at the m_closed check. That failure points at closing rather than at the missing listener. I add a check, before the loop, that there is at least one key listener, with a message that says Escape has nothing to handle it. This is a sharper check, not a looser one: the test already depends on that listener existing.

Then there is a new test for the helpers. It builds a dialog and calls press(dlg, "Apply") under assertThrows(AssertionError.class, ...). JUnit's fail throws AssertionFailedError, which is a subclass of AssertionError, so the catch works. The test asserts that the message quotes "Apply" and mentions both OK and Cancel, which the main test already relies on as button labels. It also calls find(dlg, JTextField.class, "File name") under assertThrows(IllegalArgumentException.class, ...) and checks that the message names JTextField. Finally it asserts that m_closed is false and m_shown is empty. This pins that a failed lookup has no side effect on the dialog: nothing was clicked and no message box was raised.

The new test's lambdas capture dlg, which is assigned once in that method and so is effectively final. The main test reassigns its own dlg, but it uses no lambdas, so there is no conflict. The imports grow by assertThrows and fail from the same Assertions class the file already imports from statically. Nothing outside the test depends on these private helpers, and the dialog and the StepContext setup are untouched.

Under the new lines, the two example inputs read as follows. press(dlg, "Apply") fails the test with a message that names the wanted button and lists the real ones, where today it throws a bare NullPointerException. find(dlg, JTextField.class, "File name") throws an IllegalArgumentException that explains the misuse, where today it throws a ClassCastException from deep in the search. Every existing scenario keeps its inputs and expected values. The blank entry, the missing file, the trimmed existing file, Cancel, and Escape all pass exactly as before, and any future failure among them now says what went wrong.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,13 +58,17 @@
     };
   }
 
-  /** The component of the dialog of that type (and, for buttons, that text). */
+  /** The component of the dialog of that type (and, for buttons, that text), or null if there is none. */
   private static <T extends Component> T find(Container c, Class<T> type, String text)
   {
+    if (text != null && !AbstractButton.class.isAssignableFrom(type))
+    {
+      throw new IllegalArgumentException("Text \"" + text + "\" can only be matched on buttons, not on "
+          + type.getSimpleName());
+    }
     for (Component child : c.getComponents())
     {
-      // The text is compared only for buttons; passing text with a type that is not a button
-      // throws on the cast.
+      // The text is compared only for buttons; the check above makes the cast safe.
       if (type.isInstance(child) && (text == null || text.equals(((AbstractButton)child).getText())))
       {
         return type.cast(child);
@@ -77,17 +83,47 @@
     return null;
   }
 
+  /** Like find, but a missing component fails the test with a message that says what was sought. */
+  private static <T extends Component> T require(Container c, Class<T> type, String text)
+  {
+    T found = find(c, type, text);
+    if (found == null)
+    {
+      fail("The dialog has no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+          + "; its buttons are " + buttonTexts(c));
+    }
+    return found;
+  }
+
+  /** The texts of all buttons in the container, depth first. */
+  private static List<String> buttonTexts(Container c)
+  {
+    List<String> texts = new ArrayList<>();
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton)
+      {
+        texts.add(((AbstractButton)child).getText());
+      }
+      if (child instanceof Container)
+      {
+        texts.addAll(buttonTexts((Container)child));
+      }
+    }
+    return texts;
+  }
+
   private static void press(FileLocatorDialog dlg, String button)
   {
-    // A missing button throws a NullPointerException here.
-    find(dlg, AbstractButton.class, button).doClick(0);
+    // A missing button fails the test and names the buttons the dialog has.
+    require(dlg, AbstractButton.class, button).doClick(0);
   }
 
   @Test
   void okAcceptsOnlyAnExistingFileAndCancelCancels(@TempDir Path dir) throws Exception
   {
     FileLocatorDialog dlg = dialog();
-    JTextField field = find(dlg, JTextField.class, null);
+    JTextField field = require(dlg, JTextField.class, null);
     // A blank entry counts as no value and is reported with the field's label.
     field.setText("  ");
     press(dlg, "OK");
@@ -95,35 +131,55 @@
     field.setText(missing);
     press(dlg, "OK");
     assertEquals(List.of("Enter a valid value for File name.",
-        "The specified file \"" + missing + "\" does not exist. Specify an existing file."), m_shown);
-    assertFalse(m_closed);
+        "The specified file \"" + missing + "\" does not exist. Specify an existing file."), m_shown,
+        "messages for a blank and for a missing file name");
+    assertFalse(m_closed, "OK closed the dialog although no existing file was entered");
 
     String file = Files.createFile(dir.resolve("init.sql")).toString();
     // The name is trimmed before it is checked, and it is returned trimmed.
     field.setText(" " + file + " ");
     press(dlg, "OK");
-    assertTrue(m_closed);
-    assertFalse(dlg.isCancelled());
-    assertEquals(file, dlg.getFilename());
+    assertTrue(m_closed, "OK did not close the dialog for an existing file");
+    assertFalse(dlg.isCancelled(), "OK with an existing file marked the dialog cancelled");
+    assertEquals(file, dlg.getFilename(), "the file name is not returned trimmed");
     // A file that exists is accepted without another message.
-    assertEquals(2, m_shown.size());
+    assertEquals(2, m_shown.size(), "an existing file raised a message: " + m_shown);
 
     dlg = dialog();
     press(dlg, "Cancel");
-    assertTrue(m_closed);
-    assertTrue(dlg.isCancelled());
-    assertNull(dlg.getFilename());
+    assertTrue(m_closed, "Cancel did not close the dialog");
+    assertTrue(dlg.isCancelled(), "Cancel did not mark the dialog cancelled");
+    assertNull(dlg.getFilename(), "Cancel left a file name");
 
     // Escape cancels too, even with an existing file entered
     dlg = dialog();
-    find(dlg, JTextField.class, null).setText(file);
+    require(dlg, JTextField.class, null).setText(file);
     // The dialog is never shown, so Escape is passed straight to its key listeners.
+    assertTrue(dlg.getKeyListeners().length > 0, "the dialog has no key listener to handle Escape");
     for (KeyListener l : dlg.getKeyListeners())
     {
       l.keyPressed(new KeyEvent(dlg, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
     }
-    assertTrue(m_closed);
-    assertTrue(dlg.isCancelled());
-    assertNull(dlg.getFilename());
+    assertTrue(m_closed, "Escape did not close the dialog");
+    assertTrue(dlg.isCancelled(), "Escape did not mark the dialog cancelled");
+    assertNull(dlg.getFilename(), "Escape left a file name");
+  }
+
+  @Test
+  void lookupsOfMissingComponentsFailWithClearMessages()
+  {
+    FileLocatorDialog dlg = dialog();
+    AssertionError missing = assertThrows(AssertionError.class, () -> press(dlg, "Apply"));
+    assertTrue(missing.getMessage().contains("\"Apply\""), missing.getMessage());
+    assertTrue(missing.getMessage().contains("OK") && missing.getMessage().contains("Cancel"),
+        missing.getMessage());
+
+    IllegalArgumentException misuse = assertThrows(IllegalArgumentException.class,
+        () -> find(dlg, JTextField.class, "File name"));
+    assertTrue(misuse.getMessage().contains("JTextField"), misuse.getMessage());
+
+    // A failed lookup clicks nothing and raises no message.
+    assertFalse(m_closed);
+    assertTrue(m_shown.isEmpty(), "unexpected messages: " + m_shown);
   }
 }
